The leads screen builds its three tabs (new, ongoing, closed) with three near-identical blocks. Each block creates the tab fragment, stores it and adds its title. Any change to how a tab is built has to be repeated three times. The fragment list and title list can also drift out of step. Tab order and behaviour must stay exactly as they are.

Today setUpFragments creates each tab with the same three-step pattern, repeated three times. It calls LeadTypeFragment.newInstance with one list, one LeadTypeEnum value and the same leadsResponse.getAsk() and leadsResponse.getEmptyMessage() arguments. It adds the result to fragments, then adds getString of a title resource to tabList. Only the list, the enum value and the string resource differ between the three blocks. Each block also needs a throwaway local name (leadNewFragment, ongoingLeadFragment, closedLeadFragment) that is used once. Because fragments and tabList must stay parallel, the add to each list belongs together. Keeping it spread over separate statements three times is where a future edit could add a fragment without its title.

I want one small private method that takes the list, the type and the title resource id. It builds the fragment with the shared ask and empty-message values, appends it to fragments and appends the title to tabList, in that order. setUpFragments then calls it three times, in the same order as now. That keeps the existing comment true: tab indices 0 new, 1 ongoing, 2 closed, which LeadTypeFragment depends on when it calls getLeads(1) or getLeads(pagerPos). I considered a loop over an array of type/list/title triples. It would need a holder type or parallel arrays for three entries, which is heavier than the duplication it removes. A helper method is the smallest step that makes the pairing structural.

Nothing observable changes. The helper reads leadsResponse at the same moment the inline code did, which is after the addAll calls. It calls getString with the same resource ids. The lists passed are the same ArrayList instances. The helper also lives on the fragment, so getString still runs while the fragment is attached, as before, because onComplete returns early when mContext is null.

Take a response with an empty new list, two ongoing leads and five closed leads. Today that gives fragments of size 3, tabList of new/ongoing/closed titles, and pagerPos 1. The new code gives the same three pages in the same order and the same pagerPos 1. A test should pin down that fragments and tabList both have size 3 after a load. Index i of tabList should match the type of fragment i. A second load should still leave exactly three entries in each.

@@ -170,17 +170,9 @@
 
         // The order of these adds fixes the tab indices: 0 new, 1 ongoing, 2 closed, the same
         // mapping LeadTypeFragment uses when it asks for a reload.
-        LeadTypeFragment leadNewFragment = LeadTypeFragment.newInstance(newLeads, LeadBean.LeadTypeEnum.NEW_LEAD, leadsResponse.getAsk(), leadsResponse.getEmptyMessage());
-        fragments.add(leadNewFragment);
-        tabList.add(getString(R.string.lead_tab_new));
-
-        LeadTypeFragment ongoingLeadFragment = LeadTypeFragment.newInstance(ongoingList, LeadBean.LeadTypeEnum.ONGOING, leadsResponse.getAsk(), leadsResponse.getEmptyMessage());
-        fragments.add(ongoingLeadFragment);
-        tabList.add(getString(R.string.lead_tab_ongoing));
-
-        LeadTypeFragment closedLeadFragment = LeadTypeFragment.newInstance(close, LeadBean.LeadTypeEnum.CLOSED, leadsResponse.getAsk(), leadsResponse.getEmptyMessage());
-        fragments.add(closedLeadFragment);
-        tabList.add(getString(R.string.lead_tab_closed));
+        addLeadTab(newLeads, LeadBean.LeadTypeEnum.NEW_LEAD, R.string.lead_tab_new);
+        addLeadTab(ongoingList, LeadBean.LeadTypeEnum.ONGOING, R.string.lead_tab_ongoing);
+        addLeadTab(close, LeadBean.LeadTypeEnum.CLOSED, R.string.lead_tab_closed);
 
         if (fragments.size() > 0) {
             initAdapter();
@@ -212,6 +204,12 @@
         }
     }
 
+
+    /* Adds one lead list as a pager page together with its tab title, so fragments and tabList stay parallel */
+    private void addLeadTab(ArrayList<LeadBean> leads, LeadBean.LeadTypeEnum type, int titleRes) {
+        fragments.add(LeadTypeFragment.newInstance(leads, type, leadsResponse.getAsk(), leadsResponse.getEmptyMessage()));
+        tabList.add(getString(titleRes));
+    }
 
     private void initAdapter() {
         if (mContext == null) {
